The four intrinsic-size defaults on IntrinsicMeasurePolicy each repeat the same work: wrap every measurable, build a measuring scope, call measure and read one side of the result. They differ only in the Min/Max tag and the axis. The constraint arguments and the axis read from the result are written out twice each, so the four queries can drift apart. This matters because policies that supply only measure rely on these defaults. The intrinsic logic should live in one shared path that implementers can also call directly. All four queries must return exactly what they return today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth has its own copy of the same loop. It sizes an ArrayList to measurables.size(), casts each entry to Node, and wraps it in an IntrinsicChild with a fixed IntrinsicMinMax, a fixed IntrinsicDimension and 0. Then it calls measure with a new DensityDelegate built from the scope and its layout direction. The Height variants pass ConstraintsFactory.create(width, 0, 13) and read height(). The Width variants pass ConstraintsFactory.create(0, height, 7) and read width(). The only real inputs are the known size, the Min/Max tag and the axis. Everything else is repeated text.

That repetition is the weakness. The pairing between axis, constraint layout and result side is stated twice for Height and twice for Width. A change to one copy, such as a different flag value or a different argument position, would quietly leave its sibling behind. Min and max queries on the same axis would then disagree for reasons that have nothing to do with Min versus Max. The explanatory comments about argument order live only in the max variants, and the min variants just say "same shape". So the reasoning a reader needs is spread across four methods.

I want one routine that takes the scope, the measurables, the known size, the IntrinsicMinMax tag and the IntrinsicDimension. It does the wrapping once, builds the DensityDelegate once and picks the constraints and result side from the dimension. Each of the four defaults then becomes a single call with its own tag and axis. The comments about argument order move into the shared routine's documentation, where they describe both axes together.

The code suggests two other shapes. One is a static helper on the interface. It would need the policy passed in so it could reach measure, and callers would have to write the policy twice. The other is a private interface method, which depends on a newer language level than anything here shows, so I avoid it. A default method keeps access to measure directly and works under the same rules the file already uses for its defaults. It is public, which I accept. A custom policy that wants, say, a Min width query driven from a different known size can call the same path instead of copying the loop again.

The routine branches on dimension == IntrinsicDimension.Height. It uses the (knownSize, 0, 13) constraints and height() there, and the (0, knownSize, 7) constraints and width() otherwise. The four callers pass only Height or Width, so this reproduces exactly the pairs in today's lines. I keep the order of side effects the same. The children list is filled first in measurables order, then the DensityDelegate is created, then the constraints, then measure runs. That matters in case measure or the delegate constructor looks at anything order-dependent. The cast to Node per element stays too. A list holding something else still fails with the same ClassCastException at the same point.

Take maxIntrinsicWidth with height 40 and two measurables. Today it builds two IntrinsicChild entries tagged Max and Width. It calls measure with ConstraintsFactory.create(0, 40, 7) and returns the width of the Params. In the new shape it calls the shared routine with 40, Max and Width. The routine builds the same two children, takes the non-Height branch, calls create(0, 40, 7) and returns width(), so the value is the same. For minIntrinsicHeight with width 100 and an empty list, today's code builds an empty list, calls measure with create(100, 0, 13) and returns height(). The new routine does the same through the Height branch.

Callers see no change in these results. RowMeasurePolicy overrides all four intrinsic methods, so it never reaches the defaults. BoxPolicy from TransitionSupport implements measure and probably relies on the inherited defaults, which return the same numbers as before. Whether any implementer already declares a method with the new default's exact signature still has to be checked. That seems unlikely given the parameter list, and a clash would show up at compile time only if its return type or access differed; a public method returning int would silently override the default at runtime.

A test should pin down the behaviour through a stub policy whose measure records its arguments. For each of the four queries it should check the Min/Max tag and dimension on every wrapped child and the order of the children. It should also check the constraints value against ConstraintsFactory.create with the expected arguments, and that the returned number is height() for Height queries and width() for Width queries. One more case should call the shared routine directly with a tag and axis combination and compare it with the matching named default.

The interface's opening comment still holds. Every default still wraps measurables, tags them and runs measure, now through one path. The Javadoc on measure, which says the defaults call it with wrapped children, also stays true, so neither needs rewording.

@@ -11,32 +11,11 @@
 
 public interface IntrinsicMeasurePolicy {
     default int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        // Capacity matches the input, and the order of children follows measurables.
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Node node = (Node) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-            IntrinsicDimension dimension = IntrinsicDimension.Height;
-            children.add(new IntrinsicChild(node, minMax, dimension, 0));
-        }
-        // The given width goes in as the first constraints argument, and only the height of the
-        // measured result is returned.
-        return measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintsFactory.create(width, 0, 13)).height();
+        return intrinsicSize(scope, measurables, width, IntrinsicMinMax.Max, IntrinsicDimension.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Node node = (Node) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Max;
-            IntrinsicDimension dimension = IntrinsicDimension.Width;
-            children.add(new IntrinsicChild(node, minMax, dimension, 0));
-        }
-        // The given height goes in as the second constraints argument, and only the width of the
-        // result is returned.
-        return measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintsFactory.create(0, height, 7)).width();
+        return intrinsicSize(scope, measurables, height, IntrinsicMinMax.Max, IntrinsicDimension.Width);
     }
 
     /**
@@ -46,32 +25,37 @@
     Params measure(MeasuringScope scope, List measurables, long constraints);
 
     /**
-     * Same shape as maxIntrinsicHeight, but children are tagged Min.
+     * Shared routine behind the four intrinsic defaults. Every measurable is wrapped in an
+     * IntrinsicChild tagged with minMax and dimension; capacity matches the input, and the order
+     * of children follows measurables. For a Height query the known width goes in as the first
+     * constraints argument and only the height of the result is returned. For a Width query the
+     * known height goes in as the second constraints argument and only the width is returned.
      */
-    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+    default int intrinsicSize(IntrinsicScope scope, List measurables, int knownSize, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
         ArrayList children = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int index = 0; index < size; index++) {
             Node node = (Node) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-            IntrinsicDimension dimension = IntrinsicDimension.Height;
             children.add(new IntrinsicChild(node, minMax, dimension, 0));
         }
-        return measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintsFactory.create(width, 0, 13)).height();
+        MeasuringScope measuringScope = new DensityDelegate(scope, scope.getLayoutDirection());
+        if (dimension == IntrinsicDimension.Height) {
+            return measure(measuringScope, children, ConstraintsFactory.create(knownSize, 0, 13)).height();
+        }
+        return measure(measuringScope, children, ConstraintsFactory.create(0, knownSize, 7)).width();
+    }
+
+    /**
+     * Same shape as maxIntrinsicHeight, but children are tagged Min.
+     */
+    default int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicSize(scope, measurables, width, IntrinsicMinMax.Min, IntrinsicDimension.Height);
     }
 
     /**
      * Same shape as maxIntrinsicWidth, but children are tagged Min.
      */
     default int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        ArrayList children = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Node node = (Node) measurables.get(index);
-            IntrinsicMinMax minMax = IntrinsicMinMax.Min;
-            IntrinsicDimension dimension = IntrinsicDimension.Width;
-            children.add(new IntrinsicChild(node, minMax, dimension, 0));
-        }
-        return measure(new DensityDelegate(scope, scope.getLayoutDirection()), children, ConstraintsFactory.create(0, height, 7)).width();
+        return intrinsicSize(scope, measurables, height, IntrinsicMinMax.Min, IntrinsicDimension.Width);
     }
 }
